The idle "GmsDynamite" holder thread can only be ended by interrupting it, and an interrupt sent before the thread has started may be lost, leaving it parked for good. Owners need a dependable way to let it finish, whether or not it is running yet.

The holder role lowers its priority, takes its own monitor and calls wait() inside an endless loop. A notification on that monitor achieves nothing, because the loop has no condition and goes straight back to waiting. The only way out is InterruptedException. That is workable for a thread that is already parked, but Java does not promise that interrupting a thread which has not started has any effect, so an owner that changes its mind early can end up with a thread that waits forever.

I want an explicit request that the thread remembers. A boolean guarded by the thread's own monitor fits, since the loop already holds that monitor and waits on it. A new release() method sets the flag and calls notifyAll() under the same lock, and the loop tests the flag before each wait. Making owners call notify themselves would not do, because a notification sent before the wait begins is lost just as an early interrupt can be. The interrupt path stays, as it is still a legitimate way to stop the thread.

Take release() called before start(). The flag is already true when the loop is reached, so wait() is never entered and run() returns. If the thread is parked instead, notifyAll() wakes it, the condition is now false and it leaves. A stray notify without a release finds the flag still false and waits again, as today. Calling release() twice is harmless. The watchdog role never reads the flag, so the method does nothing useful there, and its comment should say so.

SharedHelpers constructs the holder with a thread group, and that call keeps working; unless someone calls release(), the thread parks as before. The comments that name interruption as the only way out need to mention release too. A test should pin down release before start, release while parked, and a bare notify that leaves the thread alive, using join with a time limit for the first two.

@@ -1,6 +1,7 @@
 /*
  * One thread class with two run loops, chosen by the kind the constructor sets. Kind 0 drops to
- * the lowest priority and waits on its own monitor until it is interrupted. Kind 1 loops, taking
+ * the lowest priority and waits on its own monitor until it is released or interrupted. Kind 1
+ * loops, taking
  * the next expired timeout from PendingTimeout under that class's lock and firing it. It exits
  * once awaitNext hands back the head entry. getDynamiteClassLoader constructs kind 0 and reads its
  * context class loader.
@@ -31,6 +32,18 @@
         setDaemon(true);
     }
 
+    /** Set by release() and never cleared; guarded by this thread's monitor. */
+    private boolean released;
+
+    /**
+     * Lets a kind 0 thread finish. The request is remembered, so it also works before the thread
+     * has started. It does not affect the timeout loop of kind 1.
+     */
+    public synchronized void release() {
+        this.released = true;
+        notifyAll();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,10 +51,11 @@
                 // Priority 19 is Android's lowest thread priority, which suits a thread that only
                 // ever waits.
                 android.os.Process.setThreadPriority(19);
-                // Parks until interrupted; the thread only exists to carry a context class loader.
+                // Parks until released or interrupted; the thread only exists to carry a context
+                // class loader.
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!this.released) {
                             wait();
                         }
                     } catch (InterruptedException unused) {
